The referral screen can show outdated counts and earnings. A reward change that arrives within two seconds of the previous reload is discarded, and nothing reloads afterwards. Changes made while the screen is paused are also missed, and a quick pause and resume can leave live updates in the wrong state.

The dashboard should always catch up: after a burst of changes, and after returning from a pause, with the usual loading state. Reloads caused by changes must stay at least two seconds apart. Pausing must hold even if live updates are still starting, and an older reply must never replace a newer one.

The collector in subscribeToReferralUpdates throttles with lastRefreshTime. An event reloads the dashboard only if now - lastRefreshTime is over 2000, and any other event is dropped for good, as the comment there admits. That is a sound way to limit load, but it loses the last event of a burst, which is the one that matters most for the final numbers.

Take events at 0 ms and 1500 ms, with nothing after them. Under the present lines the first event reloads, because the field starts at 0 and the clock value is far larger. The second sees a difference of 1500, which is not over 2000, so it is ignored. If that second row change happened after the first load had read its data, the screen keeps the old count and earnings until some unrelated event or load comes along.

Pausing opens a second gap. pauseRealtime unsubscribes the channel and resumeRealtime subscribes it again, but neither asks for a reload. ReferralScreen calls them on ON_PAUSE and ON_RESUME, so a user who shares a code, leaves the app and comes back after a friend has joined gets no event for that row. The subscription only reports changes from the moment it is active again.

The two functions also race with each other. Each one launches its own coroutine on Dispatchers.IO, so nothing guarantees that an unsubscribe requested first also runs first. In addition, both do nothing while realtimeChannel is null. A pause that arrives before the subscribing coroutine has stored the channel is therefore forgotten, and the channel subscribes anyway while the screen is in the background.

For the burst problem I want a pending reload to survive the quiet period. A conflated Channel of Unit fits: any number of requests made while the consumer is busy collapse into one, and that one is still there when the consumer returns. The consumer loads, waits REFRESH_INTERVAL_MS, and then takes the next request if there is one. For this to work the load must be a suspend function that finishes before the wait starts, so I move the body of loadReferralData into refreshDashboard and leave loadReferralData as the launching wrapper.

With the same two events and a load that takes 300 ms, the first event still loads at once, and the wait then ends at about 2300 ms. The event at 1500 ms is held as a pending request, so a second load starts at about 2300 ms and the screen ends up with the latest data. If ten events arrive between 300 ms and 2300 ms, there is still only that one extra load.

The simplest alternative would be to keep lastRefreshTime and launch a delayed reload for each dropped event. That needs extra state to avoid scheduling several of them, and it does nothing for resuming. Applying debounce to changeFlow would postpone even the first reload, and a steady stream of events could hold it back indefinitely. The conflated request also gives the resume path a natural place to ask for a reload under the same limit.

The spacing changes slightly. Today two seconds are measured between the starts of event-driven reloads, whereas the new wait begins when a load has finished. Reloads are thus at least two seconds apart, plus the duration of the load. I prefer that, since a slow backend then gets fewer requests, and it still honours the promise of at most one reload every two seconds.

For pausing I record what the screen wants instead of launching competing actions. realtimeWanted is a MutableStateFlow that starts at true, and pauseRealtime and resumeRealtime only set its value. A single coroutine, followRealtimeWanted, collects it and calls subscribe or unsubscribe in sequence. A pause that comes before the channel exists is simply the first value the collector sees, so the channel stays unsubscribed until the resume.

Some orderings need care. If the first value is false, there is nothing to unsubscribe, so I track whether a subscribe has been attempted. If pause and resume both happen while the collector is still busy, the StateFlow may show no change at all; that is correct, because the channel was never taken down. The first ON_RESUME of a fresh screen also sets true over true and no longer triggers a second subscribe next to the initial one.

After a processed pause, the next subscribe is followed by a refresh request, even if that subscribe throws, since the reload does not depend on the live connection. I request it after subscribing so that the interval in which a row change can slip through is short. It may not be zero: subscribe() can probably return before the server has confirmed the join, which still has to be checked against the library. Waiting for that confirmation could block the collector when the network is down, so I accept the small gap.

The sequential collector has a cost as well: a slow subscribe delays the following unsubscribe, where today the two could overlap. I consider the predictable order worth it. The try inside the collector also covers a failure of the initial subscribe. At present that call runs in a child launch, so the surrounding try does not catch an exception thrown in it.

Loads can still overlap, because loadReferralData remains a public function that launches on its own while the consumer is loading too. Two replies arriving in the wrong order would put older numbers over newer ones, which would defeat the catch-up reload. A Mutex around refreshDashboard makes loads run one after another, so the load that starts last also writes last. withLock is inline, so the early return for a missing session leaves the function and still releases the lock. The catch-up reload sets isLoading just as every other load does.

A test should use a fake repository whose dashboard changes between calls. It should send two events 1500 ms apart and expect exactly two loads after the one from init, with the last result in uiState. Another should pause, change the data, resume, and expect a reload, while a resume without an earlier pause should cause none. It is also worth pinning that a pause issued before the channel is ready leads to no subscribe until the resume, and that two overlapping loadReferralData calls reach the repository one after the other. Dispatchers.IO is hard-coded here, so such tests probably have to wait in real time.

@@ -3,6 +3,7 @@
  * dashboard through the repository, applies entered codes along with a device fingerprint, and
  * shares the user's code through the system chooser. A realtime subscription on that user's
  * referral_rewards rows reloads the dashboard when rows change, at most once every two seconds.
+ * Changes inside that window, or while the screen is paused, lead to one later reload.
  * Every write to the state goes through update with copy, so the many IO coroutines each change
  * only their own fields.
  */
@@ -31,11 +32,18 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Wait after a requested reload before the next one may start. */
+private const val REFRESH_INTERVAL_MS = 2000L
 
 @HiltViewModel
 class ReferralViewModel @Inject constructor(
@@ -54,10 +62,18 @@
     val uiState: StateFlow<ReferralUiState> = _uiState.asStateFlow()
 
     /**
-     * Set only after a signed-in session is found. While it is null, pauseRealtime, resumeRealtime
-     * and onCleared do nothing.
+     * Set only after a signed-in session is found. While it is null, onCleared removes nothing.
      */
     private var realtimeChannel: RealtimeChannel? = null
+
+    /** Whether the screen wants live updates. Only a signed-in session has a collector for it. */
+    private val realtimeWanted = MutableStateFlow(true)
+
+    /** Conflated, so all requests made during a reload and the wait after it count as one. */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Loads run one at a time, so an older reply never overwrites a newer one. */
+    private val loadMutex = Mutex()
 
     /**
      * Both the load and the subscription return early when there is no session. In that case a
@@ -96,28 +112,44 @@
                     filter("referrer_id", FilterOperator.EQ, userId)
                 }
 
-                // Subscribing runs in its own child coroutine, so the collector below is started
+                // Subscribing runs in its own child coroutine, so the collectors below are started
                 // alongside it rather than after it.
-                launch { realtimeChannel!!.subscribe() }
-
-                // Throttle state for the collector. Because the field starts at 0, the first event
-                // always reloads. Example with events at 0 ms, 1500 ms and 2500 ms: the first
-                // reloads, the second is dropped (1500 is not over 2000), and the third reloads
-                // (2500 is over 2000). Dropped events are not replayed later.
-                var lastRefreshTime = 0L
+                launch { followRealtimeWanted(channel) }
+                launch { changeFlow.collect { refreshRequests.trySend(Unit) } }
+
+                // The first request reloads at once. A request that arrives during the reload or
+                // the wait stays pending and is served when the wait is over.
                 launch {
-                    changeFlow.collect {
-                        // Reload at most once every two seconds
-                        val now = System.currentTimeMillis()
-                        if (now - lastRefreshTime > 2000) {
-                            lastRefreshTime = now
-                            // Switching to Main only changes where the launch happens.
-                            // loadReferralData itself does its work on IO.
-                            launch(Dispatchers.Main) { loadReferralData() }
-                        }
+                    for (request in refreshRequests) {
+                        refreshDashboard()
+                        delay(REFRESH_INTERVAL_MS)
                     }
                 }
             } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * The only place that subscribes or unsubscribes the channel, so a pause and a resume are
+     * always applied in order. Rows may change unseen during a pause, so a resume after one also
+     * requests a reload.
+     */
+    private suspend fun followRealtimeWanted(channel: RealtimeChannel) {
+        var subscribeAttempted = false
+        var wasPaused = false
+        realtimeWanted.collect { wanted ->
+            try {
+                if (wanted) {
+                    subscribeAttempted = true
+                    channel.subscribe()
+                } else if (subscribeAttempted) {
+                    channel.unsubscribe()
+                }
+            } catch (_: Exception) {}
+            if (wanted && wasPaused) {
+                refreshRequests.trySend(Unit)
+            }
+            wasPaused = !wanted
         }
     }
 
@@ -177,17 +209,21 @@
         _uiState.update { it.copy(applyCodeResult = null, codeApplied = false) }
     }
 
-    /**
-     * isLoading is set back to false on every exit: no session, success, failure and exception. A
-     * null code from the dashboard becomes an empty string, which shareReferralCode treats as
-     * blank.
-     */
     fun loadReferralData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) { refreshDashboard() }
+    }
+
+    /**
+     * Returns when the load has finished. isLoading is set back to false on every exit: no
+     * session, success, failure and exception. A null code from the dashboard becomes an empty
+     * string, which shareReferralCode treats as blank.
+     */
+    private suspend fun refreshDashboard() {
+        loadMutex.withLock {
             _uiState.update { it.copy(isLoading = true) }
             try {
                 val userId = supabaseClientProvider.get().auth.currentSessionOrNull()?.user?.id
-                    ?: run { _uiState.update { it.copy(isLoading = false) }; return@launch }
+                    ?: run { _uiState.update { it.copy(isLoading = false) }; return }
                 profileRepository.getReferralDashboard(userId)
                     .onSuccess { dashboard ->
                         _uiState.update {
@@ -225,23 +261,15 @@
     }
 
     /**
-     * Unsubscribes the existing channel but keeps it stored, so resumeRealtime can subscribe the
-     * same channel again.
+     * Only records the wish, and followRealtimeWanted acts on it. A pause therefore also holds
+     * when it comes before the channel has been created.
      */
     fun pauseRealtime() {
-        realtimeChannel?.let { channel ->
-            viewModelScope.launch(Dispatchers.IO) {
-                try { channel.unsubscribe() } catch (_: Exception) {}
-            }
-        }
+        realtimeWanted.value = false
     }
 
     fun resumeRealtime() {
-        realtimeChannel?.let { channel ->
-            viewModelScope.launch(Dispatchers.IO) {
-                try { channel.subscribe() } catch (_: Exception) {}
-            }
-        }
+        realtimeWanted.value = true
     }
 
     fun shareReferralCode() {
